When the phone-binding screen is rebuilt after an SMS code has gone out, for example on rotation, it forgets that code. The wait before another request is lost, or the request button can stay locked with nothing left to release it. The code the user just received may also no longer be usable for binding. A rebuilt screen should carry on: the rest of the 60-second wait still applies, the received code still binds, and further requests are still logged as repeats. If the wait ended meanwhile, the button should offer a retry. Cleared inputs must stay cleared.

The screen keeps everything it knows about a sent code in places that do not last. When a send succeeds, the token goes straight into forceBindPresenter, the count goes into mCountDownTimerPresenter, and mIsCountingOn is set to true. None of the three is written anywhere that a rebuilt screen can read, and the savedInstanceState handed to onCreate goes to super and is then ignored.

There are two ways for this to go wrong. In the first, the whole fragment is created again, as on rotation or after the process is killed in the background. onCreate builds a fresh ForceBindLoginPresenter and a fresh TimerPresenter, and the flag is back at its initial false. The user has an SMS in hand, but the presenter that performs the bind no longer has the token that came with it, and nothing on the screen says a request was made moments ago.

In the second, the same fragment instance gets a new view. The flag is a field, so it is still true, and its own comment says that the get-code button stays disabled while it is. The only things that set it back are a timer report of 0 and the clear-data action. The timer presenter probably stops counting when the old view is torn down, in which case the 0 never arrives and the button is locked for as long as the instance lives.

Both cases have the same cause: the only record of the wait is a running timer, and a running timer cannot be saved. What can be saved is the moment at which the wait ends. From that moment any later view can work out how many seconds are left, so I make it the record and treat the timer purely as the thing that ticks the label.

The token belongs with it. Restoring the wait alone would make things worse, because the user would be held back from requesting a new code while the one already received cannot be bound. So I put the two values in one small immutable holder, SentCode, which is created on a successful send and knows how to write itself to a Bundle and read itself back. One nullable field, sentCode, then answers whether there is a code to carry on with.

Retaining the fragment instance across configuration changes would be the shorter route, but it does nothing when the process is killed, and it leaves the second case as it is, since that one already happens with the instance alive. Saving the number of remaining seconds is another option. It would freeze the wait while the screen is away, so a user who spends a minute in the messages app could come back to a wait that should have been over.

For the clock I use SystemClock.elapsedRealtime(). It goes on through device sleep and does not jump when the user or the network changes the wall time, which System.currentTimeMillis() does. Its values mean nothing after a reboot, but ordinary instance state does not outlive one, so that is no obstacle here.

Take a code sent at clock value 1,000,000 ms, so that the wait ends at 1,060,000. The device is rotated at 1,015,000. With the present lines the new fragment starts with the flag false and no token in its bind presenter. With the new ones 45,000 ms are left, getSecondsLeft gives 45, the label shows the counting text with 45 straight away, and the timer is started with 45 * 1000. If the rotation comes at 1,015,200 there are 44,800 ms left. Rounding up still gives 45, so the wait can run over by less than a second but never falls short.

Now let the screen come back at 1,080,000 instead. The difference is negative and getSecondsLeft gives 0. No timer is started; the flag goes to false and the button takes the sms_request_retry label, which is exactly what a count that reaches 0 on a live screen does. The token is still handed to the bind presenter, because the end of the wait only concerns asking for another code. On a screen that stays up, the timer's report of 0 leaves the token alone, and a rebuilt screen should behave the same way.

The resume step has to run in onViewCreated after initViews, since it touches getCodeButton. By then the presenters should already be wired, so handing over the token late also avoids any chance of the wiring resetting it. The text fields probably get their contents back from the platform a little later, and the button is then evaluated again from the flag, which already holds the right value. With no sent code the step returns at once, and a first visit to the screen goes on as it does today.

The clear-data action needs attention too. It blanks the phone and code and turns the flag off, and it would be wrong for a rotation afterwards to bring the old token and wait back. Dropping sentCode there settles it, because onSaveInstanceState only writes a code that exists. A failed send records nothing new and leaves an earlier sent code in place, which matches the presenter keeping its earlier token.

isCodeRequested decides whether a get-code click is logged as 10156 or 10159. It is lost in the same way when the fragment is recreated, so a second request after a rotation counts as a first one. It is one boolean, and I save it next to the rest. It stays separate from SentCode because it records that a request was made, whether or not the send succeeded.

Two things outside this work still have to be checked. One screen of the program builds the fragment with the plain constructor and the router goes through newInstance; neither has to change, but if the host puts a brand new fragment in place on every recreation, instead of keeping the one the platform restores, the saved state has no reader. I also rely on the timer presenter accepting a new start after the view has been replaced.

Tests should pin down the state handling: recreate 15 seconds after a successful send and expect the button locked, the label at 45 and a bind that uses the original token; recreate after 80 seconds and expect the retry label with the token still in place; replace only the view and expect the button to unlock once the wait is over; and recreate after the clear-data action and expect no count. One more should check that a request after recreation logs 10159.

@@ -10,6 +10,7 @@
 package com.dortefen.loginsdk.activity.account;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -49,12 +50,24 @@
 import com.dortefen.loginsdk.views.base.RequestLoadingView;
 
 public class PhoneBindFragment extends Fragment implements View.OnClickListener, IPageAction, OnBackListener {
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+    /**
+     * How long the user has to wait after a successful send before asking for another code.
+     */
+    private static final int COUNTING_SECONDS = 60;
+
     /**
      * Set true from a successful code send until the timer reports 0 or the clear-data action
-     * runs; while it is true, updateGetCodeButton keeps the get-code button disabled whatever the
-     * phone length.
+     * runs, and worked out again from sentCode for every new view; while it is true,
+     * updateGetCodeButton keeps the get-code button disabled whatever the phone length.
      */
     private boolean mIsCountingOn = false; // 判断倒计时是否正在运行
+    /**
+     * The last code sent successfully, or null when there is none or the clear-data action has
+     * run. It outlives the view and is kept in the saved state, so a rebuilt screen can carry on.
+     */
+    @Nullable
+    private SentCode sentCode;
     private EditText phoneInput;
     private EditText smsCodeInput;
     private Button getCodeButton;
@@ -102,6 +115,11 @@
         codeSenderPresenter = new PhoneCodeSenderPresenter(getActivity());
         forceBindPresenter = new ForceBindLoginPresenter(getActivity());
         mCountDownTimerPresenter = new TimerPresenter();
+        if (savedInstanceState != null) {
+            // Only read here; resumeSentCode applies it once the view exists.
+            isCodeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+            sentCode = SentCode.restore(savedInstanceState);
+        }
         ActionLogger.log(10155L);
     }
 
@@ -120,7 +138,59 @@
         super.onViewCreated(view, savedInstanceState);
         initTitleBar(view);
         initViews(view);
+        resumeSentCode();
         LoginActionLog.writeClientLog(getActivity(), "forcebind", "pageshow", LoginConfig.logSource);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, isCodeRequested);
+        if (sentCode != null) {
+            sentCode.save(outState);
+        }
+    }
+
+    /**
+     * Carries on with a code that was sent before this view was created. The token is handed over
+     * even when the wait has ended, because the code itself can still be used to bind.
+     */
+    private void resumeSentCode() {
+        if (sentCode == null) {
+            return;
+        }
+        forceBindPresenter.setTokenCode(sentCode.tokenCode);
+        int secondsLeft = sentCode.getSecondsLeft();
+        if (secondsLeft > 0) {
+            // Shown at once, so the button does not keep its initial label until the first tick.
+            showSecondsLeft(secondsLeft);
+            startCounting(secondsLeft);
+        } else {
+            endCounting();
+        }
+    }
+
+    /**
+     * 开始倒计时，并锁定获取验证码按钮
+     */
+    private void startCounting(int seconds) {
+        mCountDownTimerPresenter.startCounting(seconds * 1000);
+        mIsCountingOn = true;
+        updateGetCodeButton();
+    }
+
+    /**
+     * 倒计时结束，允许重新获取验证码
+     */
+    private void endCounting() {
+        mIsCountingOn = false;
+        getCodeButton.setText(R.string.sms_request_retry);
+        updateGetCodeButton();
+    }
+
+    private void showSecondsLeft(int seconds) {
+        String str = getResources().getString(R.string.sms_request_counting, seconds);
+        getCodeButton.setText(str);
     }
 
     @Override
@@ -354,9 +424,9 @@
                 // bean is null.
                 if (result.first && result.second != null) {//发送短信验证成功
                     forceBindPresenter.setTokenCode(result.second.getTokenCode());
-                    mCountDownTimerPresenter.startCounting(60 * 1000);
-                    mIsCountingOn = true;
-                    updateGetCodeButton();
+                    // Remembered as well, so a rebuilt screen can resume the wait and still bind.
+                    sentCode = SentCode.sentNow(result.second.getTokenCode());
+                    startCounting(COUNTING_SECONDS);
                 } else {
                     ToastUtils.showToast(result.second != null ? result.second.getMsg() : PhoneBindFragment.this.getString(R.string.network_login_unuseable));
                 }
@@ -393,6 +463,8 @@
             public void onUpdateUIElements(Pair<Boolean, PassportCommonBean> passportCommonBeanPair) {
                 mMobile = "";
                 smsCode = "";
+                // Forgotten too, so a rebuilt screen does not bring the old count and token back.
+                sentCode = null;
                 // Cleared before the inputs are emptied, so the watchers fired by setText("")
                 // re-evaluate the get-code button from the now-empty phone and disable it.
                 mIsCountingOn = false;
@@ -418,12 +490,9 @@
                 // and unlocked according to the phone length. Any other value, such as 45, is
                 // formatted into the counting label.
                 if (seconds == 0) {
-                    mIsCountingOn = false;
-                    getCodeButton.setText(R.string.sms_request_retry);
-                    updateGetCodeButton();
+                    endCounting();
                 } else {
-                    String str = getResources().getString(R.string.sms_request_counting, seconds);
-                    getCodeButton.setText(str);
+                    showSecondsLeft(seconds);
                 }
             }
         });
@@ -462,4 +531,54 @@
             mLoadingView.stateToNormal();
         }
     }
+
+    /**
+     * A code that was sent successfully: the token needed to bind with it and the moment at which
+     * another code may be requested.
+     */
+    private static final class SentCode {
+        private static final String STATE_TOKEN_CODE = "state_sent_token_code";
+        private static final String STATE_COUNTING_END = "state_sent_counting_end";
+
+        private final String tokenCode;
+        /**
+         * On the SystemClock.elapsedRealtime() scale, which runs on during sleep and ignores
+         * changes of the wall clock.
+         */
+        private final long countingEnd;
+
+        private SentCode(String tokenCode, long countingEnd) {
+            this.tokenCode = tokenCode;
+            this.countingEnd = countingEnd;
+        }
+
+        static SentCode sentNow(String tokenCode) {
+            return new SentCode(tokenCode, SystemClock.elapsedRealtime() + COUNTING_SECONDS * 1000L);
+        }
+
+        /**
+         * Returns null when the state was saved without a sent code.
+         */
+        @Nullable
+        static SentCode restore(Bundle state) {
+            if (!state.containsKey(STATE_COUNTING_END)) {
+                return null;
+            }
+            return new SentCode(state.getString(STATE_TOKEN_CODE), state.getLong(STATE_COUNTING_END));
+        }
+
+        void save(Bundle outState) {
+            outState.putString(STATE_TOKEN_CODE, tokenCode);
+            outState.putLong(STATE_COUNTING_END, countingEnd);
+        }
+
+        /**
+         * Whole seconds until the wait ends, rounded up so that it is never cut short; 0 once it
+         * is over.
+         */
+        int getSecondsLeft() {
+            long millisLeft = countingEnd - SystemClock.elapsedRealtime();
+            return millisLeft > 0 ? (int) ((millisLeft + 999) / 1000) : 0;
+        }
+    }
 }
